The booking request body keeps every money amount as a string so that it reaches the server exactly as the validated bill gave it. But any screen that has to work with those amounts, for example to work out a top-up or show a total, has nothing typed to use. It can only parse the strings itself, probably through a double, which is the rounding the string design exists to avoid. There is also no way to find out before sending that an amount holds something that is not a number.

The request body should offer exact decimal access to each amount, reading and writing, without changing what is serialized. It should also report which set amounts are not valid numbers, named as they appear in the JSON.

The class is a plain Serializable request body for creating or updating a booking. Every field is mapped through @SerializedName, and every setter stores its value as given. The six money fields, amount, totalAmount, paymentAmount, depositAmount, paidAmount and topupAmount, are Strings. The comment on amount says why: they go out exactly as the validated bill gave them, with no rounding through a double. I want to keep that property whole.

The gap is on the consumer side. Code that builds one of these bodies copies the strings across from the bill, and that stays fine. Code that needs to compare or combine amounts has no safe numeric handle, though. The obvious shortcut is Double.parseDouble, and that brings back exactly the imprecision the field comment warns about. Nothing in the class tells a caller whether "12,50", "" or "abc" sits in an amount either. The body would just send it and leave the server to reject it.

So I am adding two things. The first is an exact typed view of each amount. The second is a check that reports which set amounts do not parse. Both are pure methods. No field is added, renamed or retyped, so the JSON Gson writes stays the same field for field. That matters because the update endpoint takes this class directly as its @Body.

For the typed view I use java.math.BigDecimal. It is the standard library type for exact decimals. Its string constructor keeps the scale it is given, and toPlainString renders a value without an exponent. I considered overloading the existing setters, so that setAmount would also take a BigDecimal. An overload would make any call of the form setAmount(null) ambiguous at compile time, though. The current callers pass typed getter results, so they would still compile, but other code in the program might pass a literal null and I would rather not risk that. Distinct names, getAmountValue and setAmountValue and the same pattern for the other five, leave every existing signature exactly as it is.

Reading goes through one private static helper, parseAmount. It returns null for a null string. It returns new BigDecimal(value) when the string parses, and null when the constructor throws NumberFormatException. I deliberately do not trim. The raw string is what gets serialized, so a value with stray spaces should count as wrong rather than be quietly treated as a number while the server receives something else. The empty string also throws in the BigDecimal constructor, so a blank amount reads back as null too.

Writing goes through formatAmount. It maps null to null and anything else to toPlainString. A value set this way therefore always goes out in a form the string parser reads back to a BigDecimal of the same value, though not always with the same scale. Passing null clears the field, the same as calling the String setter with null.

Some examples under the new methods. With amount set to "150.00" by the existing setter, getAmountValue returns a BigDecimal of 150.00 with scale 2, so no digit is lost. Under the current code the only way to get a number is the caller's own parsing. setAmountValue(new BigDecimal("150.10")) stores "150.10". setAmountValue(new BigDecimal("1E+2")) stores "100" rather than "1E+2", because toPlainString expands the exponent. A string of "12,50" makes getAmountValue return null rather than throw, and makes the invalid-field check report "amount".

That check is getInvalidAmountFields. It returns a fresh ArrayList of the JSON names of the amount fields whose value is non-null and does not parse. The names come out in declaration order: amount, totalAmount, paymentAmount, depositAmount, paidAmount, topupAmount. A small static addIfInvalid helper keeps this to one line per field. Unset amounts are not reported. An update body may well leave some of them null, and Gson by default probably leaves null fields out of the JSON anyway, so flagging them would just be noise. If every set amount parses, the list is empty. With totalAmount "200" and topupAmount "" and the rest null, the result is ["topupAmount"]. Today the class gives no signal at all.

I keep the check about form, not arithmetic. The comment on topupAmount says the class does not check that the amounts add up. That stays true, and I leave the comment unchanged. Deciding how paid, top-up, deposit and total should relate is a business rule I would be inventing, and it probably belongs to the bill validation that produces these values.

Returning field names rather than throwing lets the calling screen decide what to do. It could disable the pay button or show which value is wrong. It also stops the class from suddenly failing where it used to accept anything. Nothing calls the check automatically, so the existing construction path in the payment summary screen behaves as before. The controller's create and update calls also receive the same object with the same contents.

Two comments have to change to stay true. The class comment says setters store values as given. That remains so for the String setters, but the new value setters format what they get, so I spell that out. I also mention the typed access and the validity report there. The field comment on amount promises no rounding through a double. I extend it to say that typed access goes through BigDecimal with no rounding either, and that an amount which is not a number reads back as null. The comments on listDurationId and the date and time strings are untouched because nothing about them changes.

Imports grow by java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported. The helpers are static and private, and there are no new instance fields, so Java serialization of the object is unchanged too. The added methods are getters and setters in shape. Gson serializes fields, not bean properties, so getAmountValue will not surface as an extra JSON key.

A test should pin down several cases. One is the round trip where setAmountValue(new BigDecimal("150.10")) followed by getAmount gives "150.10". Another is the exponent case, where new BigDecimal("1E+2") is stored as "100". Scale should be preserved on read, so "150.00" compares equal to BigDecimal 150.00 under equals and not just compareTo. Null must be handled both ways. Unparseable, empty and space-padded strings should read as null. For getInvalidAmountFields, a test should check both which names appear and their order when several amounts are bad, and that an all-null body reports nothing. A final test should serialize a body with Gson before and after using the value setters with equivalent inputs and compare the JSON, to confirm the wire format is what it was.

@@ -3,7 +3,9 @@
  * rather than a BaseModel, with every field mapped by @SerializedName. It has no server-only
  * fields such as statuses, transactions or user objects. Its add-ons use AddOnRequestModel rather
  * than the AddOnValidateModel that the booking reply holds. Setters store values as given, so any
- * field left unset stays null.
+ * field left unset stays null. Each amount also has an exact BigDecimal view; its value setter
+ * stores the plain string form of the number, and getInvalidAmountFields names every set amount
+ * that is not a decimal number.
  */
 package com.talvevan.entities.models;
 
@@ -11,6 +13,8 @@
 import com.talvevan.view.bookfacility.AddOnRequestModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
     private String endTime;
     /**
      * Amounts stay strings, so they go out exactly as the validated bill gave them, with no
-     * rounding through a double.
+     * rounding through a double. Typed access goes through BigDecimal, also with no rounding; an
+     * amount that is not a decimal number reads back as null.
      */
     @SerializedName("amount")
     private String amount;
@@ -119,6 +124,14 @@
         this.amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -127,6 +140,14 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -135,6 +156,14 @@
         this.paymentAmount = paymentAmount;
     }
 
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    public void setPaymentAmountValue(BigDecimal paymentAmount) {
+        this.paymentAmount = formatAmount(paymentAmount);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -143,6 +172,14 @@
         this.depositAmount = depositAmount;
     }
 
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    public void setDepositAmountValue(BigDecimal depositAmount) {
+        this.depositAmount = formatAmount(depositAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -151,6 +188,14 @@
         this.paidAmount = paidAmount;
     }
 
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public void setPaidAmountValue(BigDecimal paidAmount) {
+        this.paidAmount = formatAmount(paidAmount);
+    }
+
     public String getTopupAmount() {
         return topupAmount;
     }
@@ -159,6 +204,14 @@
         this.topupAmount = topupAmount;
     }
 
+    public BigDecimal getTopupAmountValue() {
+        return parseAmount(topupAmount);
+    }
+
+    public void setTopupAmountValue(BigDecimal topupAmount) {
+        this.topupAmount = formatAmount(topupAmount);
+    }
+
     public String getNote() {
         return note;
     }
@@ -174,4 +227,48 @@
     public void setBookingAddons(List<AddOnRequestModel> bookingAddons) {
         this.bookingAddons = bookingAddons;
     }
+
+    /**
+     * Names, as sent in JSON, of the amount fields that are set but do not hold a decimal number,
+     * in declaration order. Unset amounts are not reported. The list is empty when every set
+     * amount parses. This checks only the form of each amount, not that they add up.
+     */
+    public List<String> getInvalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "amount", amount);
+        addIfInvalid(invalid, "totalAmount", totalAmount);
+        addIfInvalid(invalid, "paymentAmount", paymentAmount);
+        addIfInvalid(invalid, "depositAmount", depositAmount);
+        addIfInvalid(invalid, "paidAmount", paidAmount);
+        addIfInvalid(invalid, "topupAmount", topupAmount);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (value != null && parseAmount(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Reads an amount exactly, keeping its scale. The string is not trimmed, since it is sent as
+     * it stands; null, blank or non-numeric strings give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain form, without an exponent; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
